A theme can give the calendar paint a color list that varies by view state, but only the list's default color ever reaches the paint. Code that draws with the calendar styles should be able to have the paint follow the current view state and return it to the default afterwards. Until someone asks for that, the paint should look as it does today.

The constructor takes `paintColor`, a `ColorStateList`, and calls only `getDefaultColor()` on it before handing the result to `newPaint`. The comment there admits that state-dependent colors have no effect. The list is a local, so once the constructor returns, nobody holding a `CalendarStyles` can ask for another entry. A theme author who writes a selected or disabled color for this paint sees it silently ignored.

I want to keep the list in a private field and let callers recolor the existing `paint` in place. The alternative is to return a fresh `Paint` per state, but that allocates while drawing, and any code already holding `paint` would never see the new color. Recoloring in place keeps the field and its identity as they are. The price is that the color stays until someone changes it, so a caller drawing several cells has to apply the state before each one or reset afterwards. Each operation returns whether the color really changed, which tells a view if a redraw is worthwhile.

Take a list whose `state_selected` entry is 0xFF00FF00 and whose default is 0xFF0000FF. Today the paint is 0xFF0000FF and the class offers nothing to move it. With the new code it still starts at 0xFF0000FF. Calling `applyPaintState` with a set containing `state_selected` turns it to 0xFF00FF00 and returns true, and a second identical call returns false. `resetPaintState` then brings back 0xFF0000FF and returns true. A state set that no entry matches falls back to the default color, because that is the fallback I pass to `getColorForState`.

Resetting needs its own method, because passing an empty state set is not equivalent: an entry that requires `state_enabled` to be false matches an empty set, so the paint would end up in the disabled color. A test should pin down that case, along with the initial default color, the matching and unmatched states, and the two return values. It should also check that `paint` remains the same object throughout. A null list still throws at `getDefaultColor()` in the constructor, so the new methods never meet one. Whichever views draw with this paint probably have to pass in their own drawable state before they show any difference; that is separate work.

@@ -13,6 +13,7 @@
     final CalendarItemStyle day;
     final CalendarItemStyle invalidYear;
     final Paint paint;
+    private final ColorStateList paintColor;
     final CalendarItemStyle selectedDay;
     final CalendarItemStyle selectedYear;
     final CalendarItemStyle todayDay;
@@ -35,9 +36,30 @@
         this.invalidYear = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(CalendarR.styleable.CalendarStyle_invalidYearStyle, 0));
         Paint newPaint = new Paint();
         this.paint = newPaint;
-        // Only the default color is used, so state-dependent colors in this list have no effect on
-        // the paint, and a null list would throw here.
+        // The paint starts with the default color; applyPaintState switches it to a
+        // state-dependent one. A null list would throw here.
         newPaint.setColor(paintColor.getDefaultColor());
+        this.paintColor = paintColor;
         obtainStyledAttributes.recycle();
     }
+
+    // Recolors the paint in place for the given view states, using the default color when no entry
+    // matches. Returns whether the color changed, so the caller knows if a redraw is needed.
+    boolean applyPaintState(int[] stateSet) {
+        return changePaintColor(this.paintColor.getColorForState(stateSet, this.paintColor.getDefaultColor()));
+    }
+
+    // Applying an empty state set is not the same as this, because an empty set matches entries
+    // that require a state to be off.
+    boolean resetPaintState() {
+        return changePaintColor(this.paintColor.getDefaultColor());
+    }
+
+    private boolean changePaintColor(int color) {
+        if (this.paint.getColor() == color) {
+            return false;
+        }
+        this.paint.setColor(color);
+        return true;
+    }
 }
